The refused-login check is written out twice, in the 3k and Samsung tests, differing only in which account SDK's calls it reads. The two copies can drift apart, and each new channel on the 3k SDK would need a third. One shared check is wanted.

In both threeK and samsung the same six lines do the same thing. They note CommonBackLoginInfo's userId, set host.refuseLogins, log in, drain the looper with idle(), and expect the newest SDK call to be "login failed " plus that uid plus " 2". Then they clear refuseLogins. The only difference is the calls list being read: ThreeKSdkHelper's in one test and CommonSdkHelper's in the other. The explanation of why the looper has to be drained sits in only one copy, so the Samsung copy reads as if the idle() were arbitrary.

I will move the sequence into one private helper on the test class. It takes the host and the SDK's call list, and each test calls it with its own helper's calls. I considered moving it into ChannelTestBase, since host() and idle() come from there. But the check depends on the 3k-style hand-off to ThreeKSdkHelper or CommonSdkHelper, which is this file's concern, so it stays here. Passing a List<String> rather than naming the SDK keeps the helper unaware of which helper class is involved.

One subtlety is evaluation order. The list is now fetched before the login instead of after idle(). That is only equivalent if getInstance() hands back the same singleton whose calls list is appended to in place. This is probably so, because threeK already holds ThreeKSdkHelper.getInstance().calls in a local across a pay call and controlFlow and then reads new entries from it. The refuseLogins reset stays the last step, as it is today. The comment about the posted hand-off moves into the helper so that both channels carry it.

The expectations do not change. Take a 3k account whose uid is "3k12-34". Today the check expects "login failed 3k12-34 2" as the last ThreeKSdkHelper call. With the helper it expects exactly the same string from the same list. For Samsung, with a uid of "3k5-6", both forms expect "login failed 3k5-6 2" from CommonSdkHelper's calls.

@@ -49,6 +49,20 @@
         CommonSdkHelper.setPaid(false);
         IAppPay.setPaid(false);
         ZYGameManager.setPaid(false);
+    }
+
+    /**
+     * Has the host refuse the next login and checks that the channel hands the refusal, with the
+     * refused account's uid and 2, to the account SDK whose calls are given.
+     */
+    private void assertRefusalHandedOn(FuseCore host, List<String> sdkCalls) throws Exception {
+        String userId = CommonBackLoginInfo.getInstance().userId;
+        host.refuseLogins = true;
+        host.login(activity);
+        // The hand-off is posted, so the looper is drained before reading the SDK's newest call.
+        idle();
+        assertEquals("login failed " + userId + " 2", last(sdkCalls));
+        host.refuseLogins = false;
     }
 
     @Test
@@ -78,14 +92,7 @@
         assertTrue(host.last("login"), host.last("login").endsWith(" 1"));
 
         // The server refuses a login: the channel's handler hands the refusal to the 3k SDK.
-        String userId = CommonBackLoginInfo.getInstance().userId;
-        host.refuseLogins = true;
-        host.login(activity);
-        // The hand-off is posted, so the looper is drained before reading the SDK's newest call,
-        // which carries the refused account's uid and 2.
-        idle();
-        assertEquals("login failed " + userId + " 2", last(ThreeKSdkHelper.getInstance().calls));
-        host.refuseLogins = false;
+        assertRefusalHandedOn(host, ThreeKSdkHelper.getInstance().calls);
 
         host.pay(activity, charge());
         assertTrue(host.last("order").startsWith("order 0 KKK7-r1-"));
@@ -197,12 +204,7 @@
         host.reLogin(activity);
         assertTrue(host.last("login").endsWith(" 1"));
 
-        String userId = CommonBackLoginInfo.getInstance().userId;
-        host.refuseLogins = true;
-        host.login(activity);
-        idle();
-        assertEquals("login failed " + userId + " 2", last(CommonSdkHelper.getInstance().calls));
-        host.refuseLogins = false;
+        assertRefusalHandedOn(host, CommonSdkHelper.getInstance().calls);
 
         KKKGameChargeInfo charge = charge();
         // The product id 3 shows up in the order as the URL-encoded "waresid":3.
